Tapping an entry in the more-apps list schedules a reshuffle half a second later, and that reshuffle reorders the very list the caller passed in. The start screen hands over its own list, so its order silently changes behind its back. Every tap queues another shuffle, so a few quick taps make the list jump several times. A tap that lands after a shuffle but before the rows are rebound can open a different app than the one the row shows. The list should reorder once after a burst of taps, never touch the caller's list, and always open the app that was tapped.

Today the adapter stores the list it is given by reference. When a row's container is tapped, the click listener calls getApp with the package name of the entry at the bind-time position, then posts a fresh Runnable on a brand-new Handler. After 500 ms that Runnable calls Collections.shuffle on horizontalList and notifyDataSetChanged. The shuffle is in place on the caller's own object. The comment above the post even claims callers hand in a list that nothing else reads, but that is only true of one caller: the skip screen wraps its apps in a new ArrayList, while the start screen passes allApps directly. So on the start screen, every tap reorders allApps itself.

The second weakness is that nothing remembers the pending work. Each tap creates a new Handler and a new anonymous Runnable, and there is no reference kept to either, so nothing can cancel them. Two taps 200 ms apart give two shuffles, one at 500 ms and one at 700 ms, each followed by a full rebind that restarts the name animation on every row. A user who taps twice sees the list jump twice in quick succession.

The third weakness is the position the listener reads. The listener closes over the final int position from the bind call. That value is correct right after a bind, and the full rebind after each shuffle replaces all listeners. But notifyDataSetChanged only schedules the rebind; it happens on the next layout pass. Between the shuffle and that layout, the old listeners are still attached while horizontalList already holds the new order, so a tap in that window calls getApp with whatever entry now sits at the old index, not the one drawn on the row.

The fix I want addresses all three around the one thing this adapter does that its banner sibling does not: the post-tap reshuffle. First, the constructor copies the incoming list into a new ArrayList, so the shuffle only ever reorders the adapter's own copy. The field keeps its name and type, so anything in the package that touches horizontalList still compiles. The visible consequence is that the start screen's allApps no longer changes order after a tap, which is the point, and also that later edits a caller makes to its own list no longer reach the adapter. Both callers probably build their list once before constructing the adapter, but that second effect is a real behaviour difference and belongs in the description.

Second, the Handler and the Runnable become fields, created once per adapter. The Handler is bound to the main looper explicitly rather than to whatever thread happens to construct the adapter; both callers construct it from an activity, so in practice that is the same thread as before, but the intent is clearer. The Runnable only delegates to a small private method that shuffles and notifies. A tap calls a scheduling helper that first removes any pending callback for that Runnable and then posts it again with the same 500 ms delay, now held in a named constant. That turns a burst of taps into exactly one reshuffle, 500 ms after the last tap.

Third, the listener reads holder.getAdapterPosition() at tap time instead of the captured position. If it is RecyclerView.NO_POSITION, which is what it returns while a notifyDataSetChanged is still waiting for layout, the tap is ignored; I also refuse an index at or beyond the list size. That closes the window where a tap could open the wrong store page: in that brief moment the tap does nothing, and once the rows are rebound each listener reads the position of the row it belongs to.

I considered keeping the per-tap Handler and only copying the list, which is the smallest change. It fixes the start screen's list but leaves the repeated jumping and the stale position, and the jumping is the most visible part to a user. I also considered swapping notifyDataSetChanged for finer notifications, but a shuffle moves nearly every item, so a full rebind is the honest notification, and the existing comment about restarting each row's animation stays true.

Since the pending shuffle is now reachable, I can also drop it when the adapter is taken off its RecyclerView by overriding onDetachedFromRecyclerView and removing the callback there. That only fires when the adapter is replaced or the RecyclerView drops it, not on every window detach, so it is a tidy-up rather than a guarantee; if an activity finishes with a shuffle pending, the Runnable still runs, but it now only reorders a private list and notifies an adapter with no views, which is harmless, whereas before it reordered the caller's list.

Worked through on an example: the start screen passes allApps holding entries A, B and C. Under the present lines, tapping the row for B opens B's store page; 500 ms later allApps itself becomes, say, C, A, B and the rows rebind. Tapping B's row twice 200 ms apart opens B twice and shuffles allApps twice, at 500 ms and at 700 ms. Under the new lines, the same double tap opens B twice, the first timer is cancelled by the second tap, and a single shuffle of the adapter's copy happens at 700 ms; allApps still reads A, B, C.

For the stale-position case: with the list A, B, C shown, suppose the shuffle has just produced C, A, B but no layout has run yet. Today a tap on the row still showing B uses the captured position 1 and opens A. With the change, getAdapterPosition returns NO_POSITION in that window and the tap is ignored; after the layout, the row at index 1 shows A and opens A.

The class header comment must change, because it says the adapter shuffles the list it was given in place after each tap; it will say it shuffles its own copy half a second after the last tap. The comments inside onClick about looking entries up by the last-bind position and about callers handing in an unread list become false and are replaced. The import of Looper is needed for the main-looper Handler.

A test should pin down that the list passed to the constructor keeps its order after a tap and the delay elapse, that two taps inside 500 ms produce one notifyDataSetChanged rather than two, that a tap while a rebind is pending opens nothing, and that replacing the adapter on its RecyclerView before the delay elapses leaves the copy unshuffled.

@@ -1,8 +1,8 @@
 /*
  * Binds the same CommonAllApp entries as MoreAppBannerAdapter, but uses the more_app_dialog layout
  * and animates only the name. A tap opens the store page for the tapped entry through getApp. Half
- * a second later it shuffles the list it was given, in place, and rebinds every row, so the order
- * shown changes after each tap.
+ * a second after the last tap it shuffles its own copy of the list and rebinds every row, so the
+ * order shown changes once after each burst of taps while the caller's list keeps its order.
  */
 package com.app.loveslideshowmaker.AllAppCommon.Moreapp;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,8 +32,19 @@
     ArrayList<CommonAllApp> horizontalList;
     Context context;
 
+    private static final long SHUFFLE_DELAY_MS = 500;
+    // Kept as fields so a new tap can cancel a reshuffle that is still waiting.
+    private final Handler shuffleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shuffleRunnable = new Runnable() {
+        public void run() {
+            shuffleEntries();
+        }
+    };
+
     public MoreAppDialog(ArrayList<CommonAllApp> horizontalList, Context context) {
-        this.horizontalList = horizontalList;
+        // A private copy: shuffling never reorders the list the caller handed in, and later
+        // changes to that list do not reach this adapter.
+        this.horizontalList = new ArrayList<>(horizontalList);
         this.context = context;
     }
 
@@ -77,23 +89,17 @@
             holder.ad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is looked up by the position from the last bind; after a shuffle,
-                    // the full rebind updates each listener to the new order.
-                    getApp(context,horizontalList.get(position).getPackageName());
+                    // The entry is looked up by the holder's position at tap time, so a tap that
+                    // lands between a shuffle and the rebind it triggers never opens the wrong app.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= horizontalList.size()) {
+                        return;
+                    }
+                    getApp(context, horizontalList.get(current).getPackageName());
 
-                    // After 500 ms the list is shuffled in place and all rows rebound; callers
-                    // hand in a list that nothing else reads, so no other rows change.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // Collections.shuffle reorders the very list passed to the
-                            // constructor, so any other holder of that list sees the new order as
-                            // well.
-                            Collections.shuffle(horizontalList);
-                            // Rebinding every row also restarts each row's animation and attaches
-                            // listeners that match the shuffled positions.
-                            notifyDataSetChanged();
-                        }
-                    }, 500);
+                    // Each tap restarts the 500 ms timer, so a burst of taps leads to one
+                    // reshuffle of this adapter's own copy of the list.
+                    scheduleShuffle();
                 }
             });
         } catch (Exception e) {
@@ -106,8 +112,29 @@
         context.startActivity(i);
     }
 
+    // Drops any reshuffle still waiting and starts the delay again from this tap.
+    private void scheduleShuffle() {
+        shuffleHandler.removeCallbacks(shuffleRunnable);
+        shuffleHandler.postDelayed(shuffleRunnable, SHUFFLE_DELAY_MS);
+    }
+
+    // Reorders only the adapter's copy; rebinding every row also restarts each row's animation
+    // and attaches listeners that match the shuffled positions.
+    private void shuffleEntries() {
+        Collections.shuffle(horizontalList);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return horizontalList.size();
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter leaves its RecyclerView, a reshuffle still waiting would only rebind
+        // rows nobody shows.
+        shuffleHandler.removeCallbacks(shuffleRunnable);
+    }
 }
